The coordinator sheet dialog tells the rest of the app that it closed by posting a sticky AudioMoreEvent(true). Today that only happens on two of the three ways a user can close it. Swiping the sheet away and tapping outside post the event, but closing with the back key posts nothing. The swipe path can also post more than once if the sheet reports several closing states. Subclasses cannot tell how the sheet was closed. They also cannot close it themselves with the same notification.

Every way of closing should post the event exactly once per showing. Subclasses should be able to learn the reason and trigger the same close.

Right now the sheet callback reacts to `newState == 5 || newState == 4` by posting `AudioMoreEvent(true)` sticky and calling `dismiss()`. The touch_outside click does the same two calls once `isCancelable() && isVisible()` holds. Those are the only two places the event is posted. The class comment at the top states this contract, so anything that listens for the event depends on it to know the sheet is gone.

The first gap is the back key. `onViewCreated` calls `setCancelable(true)`, so the dialog can be cancelled. When that happens the DialogFragment machinery dismisses the dialog itself, and neither of the two posting paths runs. The sheet disappears and no AudioMoreEvent is posted. Any screen that waits for that event to restore its state is left out of step. This is plainly a hole in the contract the class describes. It is not a matter of taste.

The second gap is repetition. The callback runs for every state change it is given. Suppose the sheet reports state 4 and then state 5 while it settles, or a state change arrives after an outside tap has already started the dismissal. In that case the event is posted twice and `dismiss()` is called twice. The second `dismiss()` is harmless on a fragment that is already dismissed. The duplicate sticky post is not harmless, because subscribers see two close notifications for one close.

Concretely, there are two sequences to consider. First, the user swipes down and the callback sees 4 and then 5. Under the present lines that gives two posts of `AudioMoreEvent(true)` and two `dismiss()` calls. Second, the user presses back. Under the present lines that gives zero posts. After the change, the first sequence gives one post, one `onSheetClosed(CLOSE_REASON_SWIPE)` and one `dismiss()`. The second gives one post and one `onSheetClosed(CLOSE_REASON_CANCEL)`, with the dismissal left to the framework as before.

The fix is one place that sends the notification, plus a per-showing flag. I add a private `notifyClosed(int reason)`. It returns false if `mClosing` is already set. Otherwise it sets the flag, posts the sticky event, calls the new protected hook `onSheetClosed(reason)` and returns true. A private `closeSheet(int reason)` calls `dismiss()` only when `notifyClosed` returned true. The swipe callback and the outside tap both go through it, with reasons `CLOSE_REASON_SWIPE` and `CLOSE_REASON_OUTSIDE`. The outside tap keeps its `isCancelable() && isVisible()` test, so a tap on a non-cancelable or hidden dialog still does nothing.

For the back key I override `onCancel(DialogInterface)`. It calls super and then `notifyClosed(CLOSE_REASON_CANCEL)`. It deliberately does not call `dismiss()`, because a cancel already leads the DialogFragment to dismiss itself, and calling it again would only repeat work. `dismiss()` from our own paths does not go through `onCancel`, so the swipe and outside paths never report CANCEL by mistake. If cancellation arrives after a swipe has already begun closing, the flag stops the second post. The same holds the other way round: after a cancel, a late sheet state change finds `mClosing` set and neither posts nor dismisses.

I could have copied the post into `onCancel` and added a separate boolean check in each of the three places. That scatters the same three lines again, and the two existing copies have already drifted only in indentation. One helper keeps the order fixed: the flag first, then the post, then the hook, then the dismiss. The hook runs before `dismiss()` on the swipe and outside paths. A subclass that reads its views in `onSheetClosed` therefore still finds them attached on those paths. On the cancel path the hook runs from `onCancel`, which also comes before the dialog's dismissal completes.

Subclasses also need a way to close the sheet from their own buttons. `CategoryDialogFragment` has its own `onClick`, and it probably calls `dismiss()` directly today, which skips the event. I add a protected no-argument `closeSheet()` that uses `CLOSE_REASON_REQUEST`. That lets such a subclass close with the same notification and the same once-only guarantee. Existing subclasses keep compiling unchanged, because nothing abstract is added. `onSheetClosed` has an empty default, and `getLayoutId`, `getStyle` and `getSlideMode` are untouched.

The reason values are public int constants: 1 for swipe, 2 for outside tap, 3 for cancel and 4 for a subclass request. They are plain ints because the rest of the class already speaks in ints (`getStyle`, `getSlideMode`, the raw states 4 and 5). An enum would be the only one of its kind here. They are public so that code outside the subclass hierarchy can compare against them if a reason is ever passed on.

The flag needs a reset. A DialogFragment instance can be shown again after it was dismissed, and it then builds a fresh view. The natural point is `onCreateView`, which already runs once per showing and calls `wrapInSheet`. I clear `mClosing` there, just before building the container, and add a short comment that a new view means a new showing. Clearing it in `onStart` instead would be wrong: `onStart` also runs when the app returns from the background while the sheet is still closing, and a reset there would allow a second post.

Two things a caller will notice should be stated plainly. The back key now posts the sticky `AudioMoreEvent(true)` where it used to post nothing. Repeated closing states now produce one post instead of several. The header comment currently says only the state change and the outside tap post the event, so I rewrite it to cover cancellation, the once-per-showing rule, the hook and `closeSheet`. The sticky-posting comment above the callback and the comment on the outside tap stay true as they are. The new code needs `android.content.DialogInterface` for the `onCancel` signature.

A test should pin these cases down. Calling the sheet callback with 4 and then 5 must produce exactly one sticky event and one `onSheetClosed(1)`. Cancelling the dialog must produce one event and `onSheetClosed(3)` with no extra `dismiss()`. An outside tap followed by a state change of 5 must still produce only one event. A second `show` of the same instance after it was dismissed must be able to post again. Finally, with `setCancelable(false)` an outside tap must post nothing.

@@ -1,12 +1,15 @@
 /*
  * Base for dialogs that sit in a coordinator sheet. onCreateView inflates the layout from
  * getLayoutId and wraps it in design_sheet_base_dialog, where SheetBehavior drives the
- * design_sheet frame. Moving the sheet into state 4 or 5, or tapping the touch_outside view, posts
- * a sticky AudioMoreEvent(true) and dismisses the dialog. Subclasses supply the layout, the theme
- * and the slide mode.
+ * design_sheet frame. Moving the sheet into state 4 or 5, tapping the touch_outside view, or
+ * cancelling the dialog (for example with the back key) posts a sticky AudioMoreEvent(true) once
+ * per showing and reports the close reason to onSheetClosed; the first two also dismiss the dialog.
+ * Subclasses supply the layout, the theme and the slide mode, and may call closeSheet to close with
+ * the same notification.
  */
 package com.ixrotec.common.widget.sheetbehavior;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,18 @@
 public abstract class BaseSheetDialogFragment extends DialogFragment {
 
   private static final String TAG = "BaseSheetDialogFragment";
+  /** The sheet was moved into state 4 or 5. */
+  public static final int CLOSE_REASON_SWIPE = 1;
+  /** The touch_outside view was tapped. */
+  public static final int CLOSE_REASON_OUTSIDE = 2;
+  /** The dialog was cancelled, for example with the back key. */
+  public static final int CLOSE_REASON_CANCEL = 3;
+  /** A subclass called closeSheet. */
+  public static final int CLOSE_REASON_REQUEST = 4;
+
   private FrameLayout mSheetView;
+  /** Set once the close notification for the current showing has been sent. */
+  private boolean mClosing;
   /**
    * Sticky posting keeps the last AudioMoreEvent, so subscribers that register after the dismissal
    * still receive it.
@@ -37,8 +51,7 @@
     @Override
     public void onStateChanged(@NonNull View bottomSheet, int newState) {
       if (newState == 5 || newState == 4) {
-        EventBus.getDefault().postSticky(new AudioMoreEvent(true));
-        dismiss();
+        closeSheet(CLOSE_REASON_SWIPE);
       }
     }
 
@@ -64,6 +77,8 @@
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    // A new view means a new showing, so the close notification may be sent again.
+    mClosing = false;
     // Passes 0 and null, so wrapInSheet adds the already inflated view with default layout params.
     return wrapInSheet(0, inflater.inflate(getLayoutId(), container), null);
   }
@@ -80,6 +95,13 @@
     // Clearing FLAG_DIM_BEHIND keeps the screen behind the sheet undimmed; this needs the dialog,
     // which exists by onStart.
     getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The dialog dismisses itself after a cancel, so only the notification is sent here.
+    notifyClosed(CLOSE_REASON_CANCEL);
   }
 
   private View wrapInSheet(final int layoutResId, View view,
@@ -109,8 +131,7 @@
         // setCancelable(true) in onViewCreated lets this check pass unless a subclass turns it
         // off; a tap while the dialog is not visible is ignored.
         if (isCancelable() && isVisible()) {
-          EventBus.getDefault().postSticky(new AudioMoreEvent(true));
-          dismiss();
+          closeSheet(CLOSE_REASON_OUTSIDE);
         }
       }
     });
@@ -123,6 +144,41 @@
    */
   public abstract int getSlideMode();
 
+  /**
+   * Closes the sheet the same way a swipe or an outside tap does: posts the sticky
+   * AudioMoreEvent(true), reports CLOSE_REASON_REQUEST to onSheetClosed and dismisses the dialog.
+   * Does nothing if the sheet is already closing.
+   */
+  protected void closeSheet() {
+    closeSheet(CLOSE_REASON_REQUEST);
+  }
+
+  /**
+   * Called once per showing, before the dialog goes away, with one of the CLOSE_REASON_ values.
+   */
+  protected void onSheetClosed(int reason) {
+  }
+
+  private void closeSheet(int reason) {
+    if (notifyClosed(reason)) {
+      dismiss();
+    }
+  }
+
+  /**
+   * Posts the close event and calls onSheetClosed the first time it runs for a showing. Returns
+   * false when the sheet was already closing, so the caller must not dismiss again.
+   */
+  private boolean notifyClosed(int reason) {
+    if (mClosing) {
+      return false;
+    }
+    mClosing = true;
+    EventBus.getDefault().postSticky(new AudioMoreEvent(true));
+    onSheetClosed(reason);
+    return true;
+  }
+
   public void show(FragmentManager manager) {
     show(manager, TAG);
   }
